Constructing a RouteContent whose source does not fit its kind succeeds today, and the mistake only surfaces later as a bare ClassCastException when the screen is rendered. A mismatched pair should be rejected at construction with an IllegalArgumentException naming the kind, the required type and the actual type, so wiring mistakes are easy to locate.

RouteContent takes source as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The class comment states the consequence: the cast of source depends on kind, and a wrong pairing throws ClassCastException. The constructor itself checks nothing, so the failure waits until invoke runs. By then the stack trace probably points into rendering and not at the place where the route was built, and the exception says nothing about kind.

The pairing is fixed once the object exists, because both properties are vals. An init block is therefore enough to enforce the rule, and it runs at the call that made the mistake. I considered wrapping each cast in invoke with a better message, but that would repeat the check in every branch and still report it only when the screen opens. I pick the expected class from kind, with 0..2 requiring h5.e0_2 and everything else requiring VersionViewModel, and pass the result of isInstance to require. Taking both type names from the classes keeps the message correct if either type is renamed.

For example, RouteContent(navController, 3) constructs without complaint today and throws ClassCastException once invoked. With the check, the constructor throws IllegalArgumentException, and the message gives kind 3, the name of VersionViewModel and the runtime class of navController. RouteContent(navController, 0) constructs as before. A kind of -1 or 7 is still accepted with a VersionViewModel, because the documented rule covers any other kind and I do not want to narrow it.

The exception type and its timing both change, so the class comment has to be rewritten, and the file header should mention the check. The existing routes pass navController with kinds 0, 1 and 2, and home with kind 3; home is probably a VersionViewModel, since that route could not render otherwise. A mismatched route that nobody opens will now fail at registration, which is intended. Tests should pin kinds 2 and 3 with each source type, plus the message contents.

@@ -4,7 +4,8 @@
  * the h5.e0_2 navigation object, and each screen callback is a LogsAndWhitelistAction with a fixed
  * code. For the rest, source must be a VersionViewModel whose state fields feed the subscription
  * screen. Each callback object is rebuilt only when h reports a change for its key or G returns
- * the u0.l_2.a sentinel.
+ * the u0.l_2.a sentinel. The constructor checks that source fits kind, so a mismatch is reported
+ * before any screen is rendered.
  */
 package billing
 
@@ -14,10 +15,21 @@
 import app.ui2.SheetBehavior
 
 /**
- * The cast of source depends on kind, so pairing a VersionViewModel with kind 0, 1 or 2, or a
- * navigation object with any other kind, throws ClassCastException.
+ * The cast of source depends on kind: kinds 0, 1 and 2 need a navigation object and any other kind
+ * needs a VersionViewModel. The constructor throws IllegalArgumentException for any other pairing,
+ * so a wrongly wired route fails where it is built and not when its screen is first opened.
  */
 class RouteContent(val source: Any, val kind: Int) : (v.g_2, h5.l_2, u0.m_2, Int) -> Unit {
+    init {
+        // Must agree with the casts in invoke: a kind added there needs its source type here too.
+        val expected: Class<*> =
+            if (kind in 0..2) h5.e0_2::class.java else VersionViewModel::class.java
+        require(expected.isInstance(source)) {
+            "RouteContent kind $kind needs a source of type ${expected.name}, " +
+                "but got ${source.javaClass.name}"
+        }
+    }
+
     override fun invoke(scope: v.g_2, entry: h5.l_2, composer: u0.m_2, changed: Int) {
         when (kind) {
             0 -> {
